Malformed level codes leave the puzzle scene half-built. A code that is not exactly 36 characters fails partway through loading. A lone character with no equal neighbour to its right or below becomes a phantom block that takes the orientation of the previous block. At the right edge such a cell crashes with blocks already placed. None of this is reported clearly.

A level code should be checked as a whole before any block appears. If it is invalid, the board should stay empty, drags should be refused, and Back should leave at once. Each failure should print a clear reason.

loadLevel reads the level's "data" string and places its characters into a 6x6 String grid, one per cell, moving to the next row after every six. It then scans the grid from the top-left. Each non-"." cell starts a block: a matching right neighbour makes it horizontal, otherwise a matching cell below makes it vertical, and a third match makes it length 3. The consumed cells are overwritten with ".", and createBlock or addBlock is called right away. The whole thing sits in one try block whose catch only prints the stack trace.

Nothing checks that the code fits the board. With 35 characters, grid[5][5] is never filled and stays null. Every block before that cell has already been created and attached to boardPanel when grid[5][5].equals(".") throws a NullPointerException. With 37 characters, counterRow reaches 6 while the grid is being filled, and grid[6] throws ArrayIndexOutOfBoundsException. No blocks exist at that point, but inputLocked is still false, so the scene acts like a playable level with an empty board.

The subtler problem is the lone cell. blockOrientation is declared once, outside both loops, and is never reset. blockLength is put back to 2 after each block, but the orientation is not. Take a first row of "BB.C..", where the cell below C does not hold C. B becomes a horizontal block of length 2. At C, neither the right nor the lower check matches, so blockOrientation is still HORIZONTAL from B, and addBlock(0, 3, 2, HORIZONTAL) runs. That creates a sprite covering columns 3 and 4 and marks occupied[0][4], even though the code puts nothing there. If the lone cell is the very first one, blockOrientation is null, and createBlock's else branch quietly treats it as horizontal. If the lone cell sits in column 5 with a stale horizontal orientation, createBlock writes occupied[row][6] and throws. By then earlier blocks are already on the board and registered as touch areas, and the catch leaves them there.

A level with no "A" at all loads without error but cannot be finished, because no main block exists. Two "A" groups would create two main blocks. Neither case makes sense for this scene, since the comment on the scan says that "A" marks the main block.

My approach is to split loading into two phases. The scan still walks the grid the same way and still overwrites consumed cells with ".". Instead of creating sprites, though, it records each block as an int array holding row, column, length, 1 if horizontal, and 1 if main, in a List. Only after the scan has finished and every check has passed does a second loop turn those records into blocks through the same createBlock and addBlock calls, in the same order. The order matters: children of boardPanel are added exactly as before. The program's tests read framePanel.getChild(0).getChild(0) and expect the first block's y to be 106, and that stays true for valid levels.

The checks themselves are simple. Before filling the grid, the code must have exactly 36 characters, or an IllegalArgumentException names the actual length. Inside the scan, blockOrientation and blockLength become locals declared per cell, so nothing carries over from the previous block. If no equal neighbour is found, the orientation is still null, and the scan throws with the character, row and column. After the scan, the number of "A" blocks must be exactly 1.

I use IllegalArgumentException and let the existing catch handle it, rather than adding a second error path or a boolean return. loadLevel already relies on that catch for JSON problems, and the comment above the try promises that any JSON error is printed and the rest of the load is skipped. Because blocks are now only created after validation, "the rest is skipped" finally means that nothing is half-built.

I also considered rejecting bad cells inside createBlock, by checking bounds before writing occupied. That would turn the column-5 crash into a skip. It would still leave the phantom block from a stale orientation, though, and still allow a partial board. The flaw is in how the code is read, not in how blocks are placed, so the fix belongs in the scan.

The failure state also needs a decision. The scene already has a flag with exactly the right meaning. When inputLocked is true, the block's touch handler refuses to claim draggingBlock, the drag handler returns early, and handleBack leaves for the level list without opening the leave dialog. Setting inputLocked = true in the catch therefore gives a broken level an inert board and a one-press exit. JSON failures go through the same catch, and they deserve the same treatment.

resetLevel clears inputLocked before it calls loadLevel, so Restart, startLevel from the completion dialog, and moving to another level all start unlocked again. A valid level is never affected. resetLevel also disables the restart button, and with no moves it stays disabled, which fits a board that cannot be played. The field comment on inputLocked currently says only that resetLevel clears it, so it should also mention the failed load. The comment above the try needs to cover malformed codes too, and the comments about blockLength being "set back to 2 after each block" and about 36 characters change to match the per-cell locals and the upfront check. Collecting into a List needs imports for java.util.ArrayList and java.util.List.

Some cases need extra thought. A run of four equal characters, such as "AAAA..", yields a length-3 block followed by a lone "A". Today that silently gets the stale horizontal orientation and becomes a second main block covering columns 3 and 4. Now it is rejected as a cell with no equal neighbour. A horizontal pair whose first cell also has an equal cell below still prefers horizontal, and the cell below is then lone and rejected, where before it became a phantom. Characters other than "." and "A" keep their meaning as ordinary blocks. Saved best counts and preference keys are untouched.

Tests should cover several cases. A 35-character and a 37-character code each leave boardPanel with no children and inputLocked true. "BB.C.." with an unrelated cell under C creates no blocks. A code without "A" is rejected. A valid level still produces the same occupied rows, the same first block position and inputLocked false. startLevel to a valid level after a failed one unlocks input again.

@@ -10,8 +10,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -35,7 +37,7 @@
     public j0.a_2 restartButton;
     /**
      * When true, blocks ignore new drags and handleBack leaves without the confirmation dialog;
-     * resetLevel clears it.
+     * resetLevel clears it, and a level that fails to load sets it again.
      */
     public boolean inputLocked = false;
     /**
@@ -285,8 +287,8 @@
     }
     private void loadLevel(){
         try{
-            // The level is chosen by index, so selectedLevel is zero-based; any JSON error is
-            // printed, and the rest of the load is skipped.
+            // The level is chosen by index, so selectedLevel is zero-based; any JSON error or
+            // malformed level code is printed, no block is created and input is locked.
             JSONArray levels = activity.levelCategories.getJSONObject(activity.selectedCategory).getJSONArray("levels");
             JSONObject level = levels.getJSONObject(activity.selectedLevel);
 
@@ -301,11 +303,13 @@
             else
                 bestScoreLabel.W0("Best: - / "+optimalMoves);
             bestScoreLabel.H(((j0.b_2)bestScoreLabel.getParent()).G0()/2 - bestScoreLabel.G0()/2);
-            // the level code lists the 6x6 board row by row, one character per cell
+            // the level code lists the 6x6 board row by row, one character per cell, so any other
+            // length than 36 cannot be laid out on the board
+            if(levelCode.length() != 36)
+                throw new IllegalArgumentException("Level code has " + levelCode.length() + " characters, expected 36");
             String[][] grid = new String[6][6];
             int counterRow = 0, counterCol = 0;
-            // Characters fill the grid left to right, moving to the next row after every 6, so a
-            // full board takes 36 characters.
+            // Characters fill the grid left to right, moving to the next row after every 6.
             for (int i = 0; i < levelCode.length(); i++) {
                 String c = levelCode.substring(i, i+1);
                 grid[counterRow][counterCol] = c;
@@ -315,11 +319,10 @@
                     counterRow++;
                 }
             }
-            // equal characters next to each other form one block; "A" marks the main block
-            Orientation blockOrientation = null;
-            // Every block is assumed to be 2 long unless a third equal cell is found; the value is
-            // set back to 2 after each block.
-            int blockLength = 2;
+            // equal characters next to each other form one block; "A" marks the main block. Each
+            // block is first collected as {row, col, length, 1 if horizontal, 1 if main}.
+            List<int[]> blocks = new ArrayList<>();
+            int mainBlocks = 0;
             for (int rr = 0; rr < 6; rr++) {
                 for (int cc = 0; cc < 6; cc++) {
                     // Each block is found at its top-left cell, and its other cells are
@@ -327,6 +330,10 @@
                     // yields a horizontal main block of length 2 at row 0, column 0.
                     if(!grid[rr][cc].equals(".")){
                         String c = grid[rr][cc];
+                        // Every block is assumed to be 2 long unless a third equal cell is found,
+                        // and it has no orientation until an equal neighbour is found.
+                        Orientation blockOrientation = null;
+                        int blockLength = 2;
                         if(cc < 5 && grid[rr][cc+1].equals(c)){
                             blockOrientation = Orientation.HORIZONTAL;
                             // Horizontal neighbours are checked before vertical ones, and a third
@@ -344,15 +351,29 @@
                             }
                             grid[rr+1][cc] = ".";
                         }
-                        if(c.equals("A"))
-                            createBlock(rr, cc, blockLength, blockOrientation, true);
-                        else
-                            addBlock(rr, cc, blockLength, blockOrientation);
-                        blockLength = 2;
+                        if(blockOrientation == null)
+                            throw new IllegalArgumentException("Cell " + c + " at row " + rr + ", column " + cc + " has no equal neighbour");
+                        if(c.equals("A")) mainBlocks++;
+                        blocks.add(new int[]{rr, cc, blockLength,
+                                blockOrientation == Orientation.HORIZONTAL ? 1 : 0, c.equals("A") ? 1 : 0});
                     }
                 }
             }
+            if(mainBlocks != 1)
+                throw new IllegalArgumentException("Level code has " + mainBlocks + " main blocks, expected 1");
+            // Only a fully checked code reaches this point, so the blocks are created together and
+            // a bad code never leaves part of a board behind.
+            for (int[] b : blocks) {
+                Orientation orientation = b[3] == 1 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+                if(b[4] == 1)
+                    createBlock(b[0], b[1], b[2], orientation, true);
+                else
+                    addBlock(b[0], b[1], b[2], orientation);
+            }
         }catch (Exception e){
+            // A level that cannot be read is left without blocks and with input locked, so no drag
+            // can start and Back leaves without asking.
+            inputLocked = true;
             e.printStackTrace();
         }
     }
